The connection-method grid loses track of the user's choice. When the grid scrolls, tapping a tile highlights the wrong tile or none at all, and scrolling back brings the highlight back to the first entry even though another driver is selected. When the screen is recreated, for example after rotation, the choice falls back to the first entry. The highlight, description, buy button and the driver saved on Next should always agree, whatever the scroll position, and the choice should survive recreation of the screen. A stale saved choice must not crash the screen.

The screen keeps its selection in two disconnected places. selectedDriverParams holds the chosen driver and drives the description, the buy button and what the Next button stores through DataUtils. The tile highlight, however, is decided twice, by two unrelated rules. In getView the background is picked by comparing the adapter position with defautValue, which never changes. In onItemSelected a loop over listdriver.getChildCount() paints parent.getChildAt(position) with the selected drawable and clears every other child.

That loop mixes up two index spaces. getChildAt takes the index of a visible child view, while position is the index in the adapter. They match only while the grid has not scrolled. The grid is sized to the screen width with a 480:320 aspect and each tile is a square a third of the screen wide, so exactly two rows of three tiles are visible. Any list longer than six drivers therefore scrolls.

Take eight drivers with the grid scrolled down one row. The visible children are positions 3 to 7 at child indices 0 to 4. Tapping position 7 runs the loop over i from 0 to 4, never meets i == 7, and clears every child: the chosen tile shows no highlight. Tapping position 4, which is child index 1, makes the loop paint child index 4, which is position 7. The wrong tile lights up while the description and the stored driver refer to position 4. When the user scrolls back to the top, getView rebinds position 0 and highlights it because it equals defautValue, so two different tiles can end up marked across a scroll.

The second gap is recreation. Nothing is written to the instance state, so when the activity is rebuilt, probably on rotation and certainly after the process is killed in the background, onCreate calls init again and init unconditionally selects defautValue. The user's tap is forgotten, while the highlight, description and buy button all reset to the first entry.

I want a single source of truth for the selection: an adapter position, selectedPosition, from which the highlight, the description, the buy button and selectedDriverParams are all derived. getView compares against selectedPosition instead of defautValue. onItemSelected stops touching child views and calls notifyDataSetChanged on driverAdpater, so every visible tile is rebound through getView and picks its background from the same field. Recycled views then cannot carry a stale highlight, because every bind sets the background explicitly.

I considered fixing the loop by translating with getFirstVisiblePosition, painting child position minus first visible. That repairs the tap, but getView would still highlight defautValue on every rebind, so the scroll-back problem remains, and two painting rules would still have to be kept in agreement. Routing everything through getView removes the second rule entirely. With at most a handful of drivers the extra rebind on a tap costs nothing.

The shared work of init and onItemSelected moves into one private method, applySelection. Today the two copies disagree on order. init calls setBuyBtnVisibility before the reflective description lookup, while onItemSelected calls it after. The note in onItemSelected even admits that a missing desc_true_ field leaves the buy button as it was. In applySelection the driver is stored and the buy button updated first, and only the description lookup sits inside the try. A driver without a description string then still gets the right buy button, and the failure is logged with the same "error:" message as before.

applySelection also guards its position. An index outside resultParams sets selectedPosition to -1 and selectedDriverParams to null and returns. For an empty list this matches today's outcome, where resultParams.get(0) threw inside the try and left selectedDriverParams null. The Next button's existing isEmpty check then still shows the "please choose" toast. The buy button is left as the layout has it, exactly as before.

For recreation I save selectedPosition in onSaveInstanceState under a private key and read it back in init, which now receives the Bundle from onCreate. A restored value can be out of range if the application's list has changed between the save and the restore, for example a shorter list after the process is rebuilt. Any saved position below zero or at or beyond resultParams.size() falls back to defautValue. A saved -1, written when the list was empty, also falls back and is then handled by applySelection's own range check. Without a Bundle the behaviour is today's: entry defautValue is selected.

After the adapter is installed, init calls listdriver.setSelection with the restored position when there is one, so a driver restored from the lower rows is scrolled into view rather than highlighted off screen. onItemSelected keeps its existing setSelection call for taps.

Under the new code, with eight drivers scrolled one row down, tapping position 4 sets selectedPosition to 4. The adapter rebinds positions 3 to 7, only position 4 gets bg_gridview_selected, and scrolling back shows position 0 transparent. Rotating with position 6 selected stores 6, the rebuilt screen reads 6, which is below 8, selects it, scrolls to it and shows its description and buy button.

Other things stay put. The Next button still writes DEVICE_CODE and DEVICE_CONNECT_TYPE from selectedDriverParams, so SelectFnameActivity reads the same values. forwardConnActivity, the buy and help handlers and the grid sizing are untouched. Callers that start this screen with setClass from the IR connect screen and the devices adapter pass no extras and arrive with a null Bundle, so they get entry defautValue as today. The onItemSelected signature loses its parent argument, which only the removed loop used; only the private click listener calls the method. defautValue keeps its meaning as the fallback entry and its comment is reworded accordingly, along with the file header and the comments on selectedDriverParams and in getView, which described the old rule.

A test should pin down three things. After tapping a position beyond the first visible row, exactly the tapped position binds with the selected background, including after scrolling away and back. Recreating the activity with a saved position restores that driver's description and buy-button state. A saved position larger than the list falls back to the first entry without an exception. An empty list should also still leave selectedDriverParams null and produce the toast on Next.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one connection method from the list held by SuncamApplication, shown as a
  * grid of square tiles, and then moves on to the matching connect screen. onCreate sizes the grid
- * and calls init, which selects entry defautValue, fills the description and buy button, and
- * installs DriverAdpater. Each tap goes through onItemSelected, which updates
- * selectedDriverParams, the description text and the tile backgrounds. The Next button stores the
+ * and calls init, which selects the entry kept in the saved instance state or else entry
+ * defautValue, fills the description and buy button, and installs DriverAdpater. Each tap goes
+ * through onItemSelected, which moves selectedPosition and selectedDriverParams, updates the
+ * description text and lets the adapter redraw the tile backgrounds. The Next button stores the
  * selected driver's code and type through DataUtils, where SelectFnameActivity later reads them,
  * and forwardConnActivity picks the next screen from the type.
  */
@@ -59,14 +60,24 @@
 	private TextView topCenter;
 	private int screenWidth;
 	/**
-	 * Index of the entry that init selects first and that getView draws highlighted; 0 is the
-	 * first driver in the list.
+	 * Index of the entry that init selects when no saved selection applies; 0 is the first
+	 * driver in the list.
 	 */
 	private int defautValue = 0;
+	/**
+	 * Key under which the selected position is kept in the saved instance state, so the choice
+	 * survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_driver_position";
+	/**
+	 * Adapter position of the driver that is currently selected; getView draws this tile
+	 * highlighted. It is -1 while no driver can be selected, for example with an empty list.
+	 */
+	private int selectedPosition = -1;
 	private TextView descConnect;
 	/**
-	 * Stays null if init throws before assigning it, for example when the application's list is
-	 * empty.
+	 * Driver at selectedPosition; stays null while no driver can be selected, for example when
+	 * the application's list is empty.
 	 */
 	private DriverParams selectedDriverParams;
 	private String phoneModel;
@@ -98,76 +109,90 @@
 				screenWidth, (int) (screenWidth * 320.0 / 480.0));
 		layout.addRule(RelativeLayout.BELOW, R.id.driver_top);
 		listdriver.setLayoutParams(layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Replaces the empty list created at field init with the application's list; the adapter
 		// below wraps this same list.
 		resultParams = ((SuncamApplication) getApplicationContext())
 				.getResultParams();
+		int initialPosition = defautValue;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, defautValue);
+		}
+		// A saved position may no longer exist if the application's list has changed meanwhile;
+		// the default entry is used then.
+		if (initialPosition < 0 || initialPosition >= resultParams.size()) {
+			initialPosition = defautValue;
+		}
+		// An empty list leaves nothing selected; the adapter is still installed afterwards.
+		applySelection(initialPosition);
+		driverAdpater = new DriverAdpater(this, resultParams);
+		listdriver.setAdapter(driverAdpater);
+		if (selectedPosition >= 0) {
+			// Brings a restored selection from a lower row into view.
+			listdriver.setSelection(selectedPosition);
+		}
+		listdriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onItemSelected(position);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows the buy button only for the 'audio' driver type; it reads selectedDriverParams, so
+	 * callers must set that first.
+	 */
+	private void setBuyBtnVisibility() {
+		if ("audio".equals(selectedDriverParams.getDriverType())) {
+			buyBtn.setVisibility(View.VISIBLE);
+		} else {
+			buyBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the driver at position the current choice: stores it in selectedPosition and
+	 * selectedDriverParams, updates the buy button and fills the description. A position outside
+	 * the list clears the choice instead.
+	 */
+	private void applySelection(int position) {
+		if (position < 0 || position >= resultParams.size()) {
+			selectedPosition = -1;
+			selectedDriverParams = null;
+			return;
+		}
+		selectedPosition = position;
+		// The selection is stored before setBuyBtnVisibility runs because that method reads it;
+		// the buy button is updated before the description so that a missing description field
+		// cannot leave it showing the previous driver's state.
+		selectedDriverParams = resultParams.get(position);
+		setBuyBtnVisibility();
 		try {
-			// A failure here, such as an empty list or no matching R.string field, is only logged
-			// and leaves the description unset; the adapter is still installed afterwards.
-			selectedDriverParams = resultParams.get(defautValue);
-			setBuyBtnVisibility();
 			String prefix = "desc_true_";
 			// The description is found by reflection, so a driver type 'audio' needs an R.string
 			// field named desc_true_audio.
 			descConnect.setText(R.string.class.getField(
 					prefix + selectedDriverParams.getDriverType()).getInt(null));
-		} catch (Exception e1) {
-			Log.e(TAG, "error:" + e1.getMessage());
-		}
-		driverAdpater = new DriverAdpater(this, resultParams);
-		listdriver.setAdapter(driverAdpater);
-		listdriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				onItemSelected(parent, position);
-			}
-
-		});
-	}
-
-	/**
-	 * Shows the buy button only for the 'audio' driver type; it reads selectedDriverParams, so
-	 * callers must set that first.
-	 */
-	private void setBuyBtnVisibility() {
-		if ("audio".equals(selectedDriverParams.getDriverType())) {
-			buyBtn.setVisibility(View.VISIBLE);
-		} else {
-			buyBtn.setVisibility(View.GONE);
-		}
-	}
-
-	private void onItemSelected(AdapterView<?> parent, int position) {
-		listdriver.setSelection(position);
-		try {
-			// The selection is stored before setBuyBtnVisibility runs because that method reads
-			// it; a missing description field aborts the block and leaves the buy button as it
-			// was.
-			selectedDriverParams = resultParams.get(position);
-			String prefix = "desc_true_";
-			descConnect.setText(R.string.class.getField(
-					prefix + selectedDriverParams.getDriverType()).getInt(null));
-			setBuyBtnVisibility();
 		} catch (Exception e) {
 			Log.e(TAG, "error:" + e.getMessage());
 		}
-		// Repaints the grid's current child views: the child at the tapped position gets the
-		// selected drawable and every other non-null child is cleared.
-		for (int i = 0; i < listdriver.getChildCount(); i++) {
-			if (i == position) {
-				parent.getChildAt(position).setBackgroundResource(
-						R.drawable.bg_gridview_selected);
-			} else if (parent.getChildAt(i) != null) {
-				parent.getChildAt(i).setBackgroundResource(R.color.transparent);
-			}
-		}
+	}
+
+	private void onItemSelected(int position) {
+		listdriver.setSelection(position);
+		applySelection(position);
+		// Tiles take their background from selectedPosition in getView, so rebinding them
+		// highlights the tapped tile even when the grid is scrolled and its child views do not
+		// line up with adapter positions.
+		driverAdpater.notifyDataSetChanged();
 	}
 
 	public void clickLeft(View view) {
@@ -207,9 +232,9 @@
 			} else {
 				mHodlerView = (HodlerView) convertView.getTag();
 			}
-			// The background here is chosen only by comparing with defautValue; later taps repaint
-			// tiles in onItemSelected instead.
-			if (position == defautValue) {
+			// Every bind sets the background from selectedPosition, so recycled tiles never keep
+			// a stale highlight.
+			if (position == selectedPosition) {
 				convertView.setBackgroundResource(R.drawable.bg_gridview_selected);
 			} else {
 				convertView.setBackgroundResource(R.color.transparent);
@@ -326,6 +351,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by init when the activity is recreated.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Utility.onResume(this);
